When a declared type is classified rather than a value, maps, collections and enums are not recognised. A parameter typed as a List, a TreeMap or an enum gets the raw hash of its class name, so it never reaches the collection, map or enum handling that the same value gets when it is serialized. Classifying by type should agree with classifying by value for these kinds.

There are two overloads of hash in the base class. The object overload checks, in order, for null, Map, Collection, Enum and reference-component arrays before it falls back to the class-name hash. The class overload checks only for null, returning -1, and otherwise always returns clazz.getName().hashCode(). The parser switches on hash(type), and the serializers switch on hash(o). So the same kind of data is classified differently depending on which side looks at it. A List or ArrayList parameter type yields the hash of "java.util.ArrayList" or "java.util.List". None of the named constants is probably meant to match those strings, so the parser cannot treat the type as a collection even though the serializer sends a value of it as TCollection.

The fix is to give the class overload the same assignability checks as the object overload. Map.class.isAssignableFrom(clazz) gives THashMap, Collection.class.isAssignableFrom(clazz) gives TCollection, and Enum.class.isAssignableFrom(clazz) gives TEnum, checked in that order. That mirrors the instanceof chain above, including Map before Collection. I use Enum.class.isAssignableFrom rather than clazz.isEnum() because isEnum is false for the anonymous subclass that a constant with a body gets. The object overload's instanceof Enum would still catch such a value, so the class side should too.

I deliberately leave arrays alone in the class overload. The object overload collapses every reference-component array to TObjectArray, and that makes TStringArray unreachable from values. TStringArray only makes sense if the parser matches String[].class by its class-name hash. Collapsing arrays here would probably take that case away from the parser, so String[] and the primitive arrays keep their name hashes. Null keeps returning -1 rather than TNull, as before. I also rewrite the method's doc comment and the file header, because the header says every class other than the fixed cases gets its name hash. After this that is no longer true for map, collection and enum types.

Some examples. ArrayList.class today gives the name hash of "java.util.ArrayList" and afterwards gives TCollection, 736476354. TreeMap.class today gives its name hash and afterwards gives THashMap, -1932803762. An application enum such as a Color type goes from its own name hash to TEnum, 289374234. HashMap.class likewise goes from its own name hash to THashMap. String.class, Integer.class and int.class still reach the class-name branch and are unaffected. So String[].class still gives its own name hash.

A test should pin down that hash(List.class), hash(ArrayList.class), hash(Map.class) and hash(TreeMap.class) equal the corresponding hash(Object) results for instances of those types. It should show the same for an enum class and for the class of a constant with a body. It should also check that hash(String[].class) and hash(int[].class) still equal their class names' hash codes, and that hash((Class<?>) null) is still -1. The parser's handling of the new TCollection, THashMap and TEnum results for types still has to be checked. Those cases probably already exist for the serializer side.

@@ -1,7 +1,8 @@
 /*
  * Maps a runtime object or class to an int type code that JsonRpcSerializer and JsonRpcParser
- * switch on. Null, maps, collections, enums and object arrays get fixed codes. Every other object
- * or class gets the hash code of its class name, which the named constants are compared against.
+ * switch on. Null, maps, collections and enums get fixed codes, whether given as an object or as
+ * a class; object arrays get a fixed code only when given as an object. Every other object or
+ * class gets the hash code of its class name, which the named constants are compared against.
  */
 package de.eq3.lib.communication.rpc.internal.format;
 
@@ -74,12 +75,20 @@
 	}
 
 	/**
-	 * Unlike hash(Object), this never special-cases maps, collections or enums, and null yields -1
-	 * rather than TNull.
+	 * Classifies a declared type the way hash(Object) classifies a value of that type: any Map type
+	 * yields THashMap, any Collection type TCollection and any enum type TEnum, checked in that
+	 * order. Unlike hash(Object), arrays are not collapsed, so String[] keeps its own class-name
+	 * hash rather than TObjectArray, and null yields -1 rather than TNull.
 	 */
 	public int hash(Class<?> clazz) {
 		if (clazz == null) {
 			return -1;
+		} else if (Map.class.isAssignableFrom(clazz)) {
+			return THashMap;
+		} else if (Collection.class.isAssignableFrom(clazz)) {
+			return TCollection;
+		} else if (Enum.class.isAssignableFrom(clazz)) {
+			return TEnum;
 		} else {
 			return clazz.getName().hashCode();
 		}
